The settings list can only be shown exactly as it is built today. A screen that reuses it and has a row or two of its own has no good place for them: the footer always goes in last, so anything the screen adds afterwards ends up underneath it. Let a screen supply its own rows, which should appear after the built-in ones and directly above the footer, and which may differ from one build of the list to the next. Screens that supply nothing must keep compiling and show the same list as now.

The list is filled in a single pass over the scope, and that pass ends by adding ComposeUiUtils.footer and returning Unit.INSTANCE. The constructor takes ten values, and none of them is a way to contribute rows. A screen that reuses this content therefore gets the list as a closed unit, from the first row to the footer.

A screen could work around part of this by using the same scope itself. Rows it adds before calling map land above everything else, which is fine for a banner. Rows it adds after map has returned land below the footer, and a footer with settings under it no longer reads as one. The gap just before the footer is the only useful position that cannot be reached from outside, so that is the one I want to open. I see no need for a matching slot at the top.

For the shape of the hook I prefer an Action over a list of ready-made rows. This class is itself an Action whose map receives the scope, so a caller can write its extra rows in the same style and with the same addItem calls. A list would fix the rows when the content is constructed. The class comment says that flags in SettingsUiState are read at the moment map runs, and some built-in rows depend on them. An Action called during map gives the caller's rows that same freedom, so it can test a flag and add a row or leave it out each time the list is built.

Suppose a screen has two rows, A and B. Today it can only run map and then add them, and the tail of the list is footer, A, B. With the new parameter it passes an Action that adds A and B, and the tail becomes A, B, footer. If that Action adds nothing on a given pass, the tail is just the footer, the same as with no Action at all.

Existing callers matter most here. The appearance screen route already builds this content with the ten-argument form, passing null for the provider and false for debugMode. I keep that constructor with its exact parameter list and let it delegate to an eleven-argument one with null as the last value. The two differ in argument count, so null arguments cannot make a call ambiguous. In map a null check skips the hook, so those callers go straight on to the footer as before.

I leave dividers and headers to the caller. Only the caller knows whether its rows form a section of their own or simply continue the last one, and adding a divider automatically would look wrong when the Action decides to add nothing. The result of the caller's map is ignored, because the rows reach the list through the scope and there is nothing useful to return. If the caller's Action throws, the exception passes through map and the footer is not added; I think that is right, since hiding it would leave a list that is quietly incomplete.

Two comments need attention. The one above the fields says the references are only passed on to row lambdas and that map itself reads just state. That stops being true for the new field, so I limit it to the fields up to versionState and give the new one its own comment. The class comment should also mention the caller's rows and where they go. The remark that the footer is always the last item stays correct.

A test should record the items added to a scope. The ten-argument constructor and the longer one with null should give the same sequence, ending in the footer. With an Action that adds two rows, those rows should come in order immediately before the footer, and the footer should appear once. A last case should run map twice on one instance, with an Action whose condition changes in between, and expect the second pass to follow the new condition.

@@ -4,7 +4,8 @@
  * ProfileRepository and the state callback, so they read SettingsUiState and write changes back
  * through the repository. Some rows appear only when flags in the current SettingsUiState are set,
  * read at the moment map runs. The two toggles of the first section are added as one batch built
- * from a list of Triples.
+ * from a list of Triples. A screen that reuses this content can hand in an Action that adds rows
+ * of its own; they come after the last section and directly above the footer.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class SettingsScreenContent implements Action {
     /**
-     * These references are only passed on to the row lambdas; map itself reads just state, and
-     * hands debugMode and context to the debug row.
+     * The references from here to versionState are only passed on to the row lambdas; of these, map
+     * itself reads just state, and hands debugMode and context to the debug row.
      */
     public final ProfileRepository settings;
     public final NavCallback state;
@@ -31,8 +32,26 @@
     public final boolean debugMode;
     public final Context context;
     public final NavCallback versionState;
+    /**
+     * Adds the caller's own rows, or null when there are none. map calls it with the list scope
+     * on every run, so it may add different rows from one run to the next.
+     */
+    public final Action extraRows;
 
+    /**
+     * Creates the content with the built-in rows only.
+     */
     public SettingsScreenContent(ProfileRepository profileRepository, NavCallback navCallback, NavCallback navigatorState, ListState listState, NavCallback navCallback2, ListState scrollState, Invokable invokable, boolean z, Context context, NavCallback navCallback3) {
+        this(profileRepository, navCallback, navigatorState, listState, navCallback2, scrollState, invokable, z, context, navCallback3, null);
+    }
+
+    /**
+     * Creates the content with further rows between the built-in ones and the footer.
+     *
+     * extraRows receives the ItemKeySource being filled and adds its items to it, including any
+     * divider or header they need. Its result is ignored. It may be null, which adds nothing.
+     */
+    public SettingsScreenContent(ProfileRepository profileRepository, NavCallback navCallback, NavCallback navigatorState, ListState listState, NavCallback navCallback2, ListState scrollState, Invokable invokable, boolean z, Context context, NavCallback navCallback3, Action extraRows) {
         this.settings = profileRepository;
         this.state = navCallback;
         this.navigator = navigatorState;
@@ -43,6 +62,7 @@
         this.debugMode = z;
         this.context = context;
         this.versionState = navCallback3;
+        this.extraRows = extraRows;
     }
 
     @Override
@@ -113,6 +133,11 @@
             ItemKeySource.addItem(scope, null, new ComposableLambda(440546754, true, new SettingsComposableLambda(this.settings, this.state, (byte) 2)), 3);
             ItemKeySource.addItem(scope, null, new ComposableLambda(-197745927, true, new SettingsComposableLambda(this.settings, this.state, (byte) 3)), 3);
         }
+        // The caller's rows go in here because anything added after map returns would end up below
+        // the footer.
+        if (this.extraRows != null) {
+            this.extraRows.map(scope);
+        }
         // The footer is added unconditionally and is always the last item.
         ItemKeySource.addItem(scope, null, ComposeUiUtils.footer, 3);
         return Unit.INSTANCE;
